The setting-screen jump bean carries the limits a value must respect, but only as display text. These are the rangeValus bands such as "[-1.00,-0.80] [0.80,1.00]", the per-value ranges such as "850~900", and the list of values a choice may send. Every screen that wants to reject a bad input has to pick those strings apart itself. Those copies can disagree, or never get written.

The bean should be able to answer whether a given value is allowed:
- for a single value, against its bands;
- for one of several values, against that value's range;
- for a choice, against the values it may send.

A missing or unreadable limit must never block a setting that works today.

The bean is a plain carrier. A settings list fills it in and posts it sticky, and the setting screen reads it back. Three of its fields describe what a legal value looks like.

`rangeValus` holds one or more bracketed bands, for example "[-1.00,-0.80] [0.80,1.00]", as the MIX settings list sets it. `ranges` holds one "min~max" string per value of a multi-value setting, for example "850~900" or "0~50". `items[1]` holds the values a choice may send.

All three are strings meant for people. The bean offers nothing but getters and setters for them. So the knowledge of how a band or a span is written lives wherever a screen decides to check input.

The one-edit-text screen probably hands `getRangeValus()` on to its input helper as raw text. Any other screen that wants the same check has to repeat the parsing. That is the gap: the format is defined by the bean's producers, and nothing next to those fields turns it back into numbers.

I want the bean itself to answer three questions. Is this number inside one of the `rangeValus` bands? Is this number inside the span given for value number `index` in `ranges`? Is this string one of the values in `items[1]`?

A caller that only sets and reads fields, as every current caller does, must see no difference. So all of this is new public methods plus private static helpers and constants. No field changes, nothing is renamed, and no setter behaves differently. The bean is posted as an object rather than stored, and static fields would not be serialised anyway. The constants therefore cannot disturb anything that might rely on the field layout.

For parsing, I could split `rangeValus` on whitespace and then strip brackets. That breaks as soon as someone writes "[0.80, 1.00]" with a space after the comma. Splitting on the closing bracket fails for a text without brackets.

A regular expression that finds every number pair separated by a comma is more forgiving. It ignores whatever brackets, parentheses or spacing surround the pair. It also naturally skips anything that is not a pair.

I use the same approach with a tilde for `ranges`. The number pattern is an optional minus, digits, and an optional fraction. That covers every value the MIX list writes today, including "-1.00" and "-0.80". Pattern and Matcher come from the standard library, so the only new imports are those two plus ArrayList and List for the list of bands.

Each matched pair becomes a two-element array `{min, max}`. I take `Math.min` and `Math.max` of the two numbers, so a band written high-to-low still works. Bounds are inclusive, because the bracket notation "[min,max]" reads as a closed interval and the spans "850~900" are meant the same way.

The public `getRangeBands()` returns the bands in the order written. A screen can then also show or reuse them, not just get a yes or no.

The main design question is what happens when there is nothing to check against: `rangeValus` is null, `ranges` is shorter than the index, or `items` has no second row. Returning false would make every setting without a band suddenly unusable for any screen that starts calling these methods.

Many settings are built without a `rangeValus` at all. The TLX-H safety list, for instance, sets items but no bands. So an absent or unparseable limit constrains nothing, and every check returns true in that case. This matches the promise in the task that a missing or unreadable limit never blocks a setting that works today. I say so in the class comment, since that comment is the place where the field formats are documented.

The `range` field, for example "(0~1000)", stays display text only. It appears next to the unit in the title line and is not consulted by any of the checks. It sometimes duplicates the bands and sometimes is just a hint. Treating it as a limit would introduce a second, possibly conflicting source of truth.

For choices, `isChoiceValue` compares with `equals` against each non-null entry of `items[1]`. A null value therefore matches nothing. If `items` is null, has fewer than two rows, or its second row is null, the method returns true for the same reason as above.

I deliberately compare against the values row, not the titles row. The values row is what goes to the server. The titles are translated strings that change with the locale.

`isInRange(int index, double value)` looks up `ranges[index]` through `getRangeBounds(index)`. That method returns null for a negative index, an index past the end, a null entry, or an entry with no "a~b" pair in it. The check then treats null as unconstrained.

I expose `getRangeBounds` publicly for the same reason as `getRangeBands`: a screen can show "850" and "900" or clamp a slider without parsing again. I overload `isInRange` rather than inventing a second name. The index is what distinguishes the multi-value case, and the single-value case has no index.

Worked through with the MIX values: with `rangeValus` "[-1.00,-0.80] [0.80,1.00]", `getRangeBands()` yields {-1.0, -0.8} and {0.8, 1.0}. `isInRange(0.9)` is true, `isInRange(-0.9)` is true, `isInRange(0.5)` is false, and `isInRange(1.0)` is true because the bound is inclusive.

With `ranges` set to {"850~900", "950~1000", …}, `isInRange(0, 870)` is true and `isInRange(0, 920)` is false. `isInRange(1, 920)` is false too, against 950..1000. `isInRange(10, 5)` is true, because index 10 is outside the array.

Today none of these calls exist, and the same inputs reach the screen only as the strings themselves.

Malformed input needs care. A band text like "[a,b]" produces no match, so it contributes no band. If nothing matches at all, the value is accepted. If one band parses and another does not, only the parsed one counts. That is the least surprising outcome for partially broken text.

`Double.parseDouble` cannot throw here, because the regex only lets through what it can parse. A band such as "[1,2,3]" would match "1,2" and then find no further pair. That is acceptable for a notation that never lists three numbers.

A test should pin down several things:
- both MIX bands, including the inclusive edges at -0.80 and 0.80, and a point between them such as 0 that is rejected;
- a reversed band "[1.00,0.80]" behaving like the ordered one;
- a null and an empty `rangeValus` accepting everything;
- `isInRange(index, …)` with an index in range, a negative index and one past the end;
- a choice value present in `items[1]`, one absent, and one for a bean whose `items` is null.

It should also assert that the existing getters still return exactly what was set. The new methods must not normalise or trim the stored strings.

@@ -1,12 +1,22 @@
 package com.welbedex.shinephone.server.bean.v2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a settings list hands the setting screen it opens (posted sticky before the screen
  * starts): the device, the setting's title and id, the device's current values (defaultJson),
  * the read type, the kind of device (19 TLX-H, 4 MIX) and what the values look like: one
  * value's unit and range text (rangeValus: the bands "[min,max] [min,max]" it must lie in),
- * several values' titles, units and ranges, or the choices (items[0] the titles, items[1] the
- * values sent).
+ * several values' titles, units and ranges ("min~max" each), or the choices (items[0] the
+ * titles, items[1] the values sent).
+ * <p>
+ * The bean can also check a value against what it describes: isInRange(value) against the
+ * rangeValus bands, isInRange(index, value) against ranges[index], isChoiceValue(value)
+ * against items[1]. Bounds are inclusive. The range text is for display only and is not
+ * checked. A missing or unreadable limit constrains nothing, so these checks then accept.
  */
 public class NewSetJumpBean {
     private String deviceSn;
@@ -24,6 +34,11 @@
     private String[] units;
     private String[] ranges;
 
+    /** A "min,max" pair inside a rangeValus band, brackets and spacing ignored. */
+    private static final Pattern BAND = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*,\\s*(-?\\d+(?:\\.\\d+)?)");
+    /** A "min~max" pair inside one of the ranges. */
+    private static final Pattern SPAN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*~\\s*(-?\\d+(?:\\.\\d+)?)");
+
     public String getDeviceSn() {
         return deviceSn;
     }
@@ -104,6 +119,39 @@
         this.rangeValus = rangeValus;
     }
 
+    /**
+     * The bands of rangeValus as {min, max} pairs, in the order written. Anything that is
+     * not a pair of numbers is skipped; with no rangeValus the list is empty.
+     */
+    public List<double[]> getRangeBands() {
+        List<double[]> bands = new ArrayList<>();
+        if (rangeValus == null) {
+            return bands;
+        }
+        Matcher matcher = BAND.matcher(rangeValus);
+        while (matcher.find()) {
+            bands.add(bounds(matcher));
+        }
+        return bands;
+    }
+
+    /**
+     * Whether a single value lies in one of the rangeValus bands, bounds included.
+     * Without any readable band every value is accepted.
+     */
+    public boolean isInRange(double value) {
+        List<double[]> bands = getRangeBands();
+        if (bands.isEmpty()) {
+            return true;
+        }
+        for (double[] band : bands) {
+            if (value >= band[0] && value <= band[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[][] getItems() {
         return items;
     }
@@ -112,6 +160,22 @@
         this.items = items;
     }
 
+    /**
+     * Whether value is one of the values a choice sends (items[1]). Without such a row
+     * every value is accepted.
+     */
+    public boolean isChoiceValue(String value) {
+        if (items == null || items.length < 2 || items[1] == null) {
+            return true;
+        }
+        for (String choice : items[1]) {
+            if (choice != null && choice.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String[] getTitles() {
         return titles;
     }
@@ -135,4 +199,31 @@
     public void setRanges(String[] ranges) {
         this.ranges = ranges;
     }
+
+    /**
+     * The {min, max} of ranges[index], or null when there is no such range or it holds no
+     * "min~max" pair.
+     */
+    public double[] getRangeBounds(int index) {
+        if (ranges == null || index < 0 || index >= ranges.length || ranges[index] == null) {
+            return null;
+        }
+        Matcher matcher = SPAN.matcher(ranges[index]);
+        return matcher.find() ? bounds(matcher) : null;
+    }
+
+    /**
+     * Whether value number index of a multi-value setting lies in ranges[index], bounds
+     * included. Without a readable range the value is accepted.
+     */
+    public boolean isInRange(int index, double value) {
+        double[] bounds = getRangeBounds(index);
+        return bounds == null || (value >= bounds[0] && value <= bounds[1]);
+    }
+
+    private static double[] bounds(Matcher matcher) {
+        double first = Double.parseDouble(matcher.group(1));
+        double second = Double.parseDouble(matcher.group(2));
+        return new double[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
